When the game screen is recreated, for example after a rotation, it forgets which phrase indices were already drawn in both pools. Phrases already shown in this session can then come up again. The set of drawn indices should survive the activity being recreated, so a session keeps moving through new phrases. A real fresh start of the screen should still begin from the seed lists.

The two lists, intList_mais and intList_menos, are field initialisers built as copies of home's seed arrays. Every draw in estagio2_mais and estagio2_menos adds the new index to the matching list, and a draw that is already in the list goes back to estagio1_2 for another try. The field comment states the limit directly: drawn indices are remembered only while this activity lives. Android destroys and recreates the activity on configuration changes such as rotation. When that happens the field initialisers run again, and onCreate does nothing with savedInstanceState beyond handing it to super. The history of drawn indices is lost at exactly the moment a player turns the phone mid-game.

The fix that fits the platform is to save both lists in onSaveInstanceState and read them back in onCreate when a saved state is present. Bundle already has putIntegerArrayList and getIntegerArrayList. The fields are typed as List<Integer>, so I wrap each one in a new ArrayList<Integer> when saving. On restore, the returned ArrayList can be assigned straight to the field. I considered keeping the lists somewhere outside the activity, for example as statics. That would also carry them into a genuinely new game started later from modo, which changes behaviour nobody asked for. Saved instance state covers recreation only, which is the gap here.

I restore only when savedInstanceState is non-null, and each list separately only when its key returns non-null. A fresh launch, or a bundle missing a key, keeps the seed copies exactly as today. The size check in both draw methods still runs against the restored list. A pool that was already full before the rotation therefore resets on the next draw, as it would have without the rotation. The index of a round in flight is added to its list before the reads start, so it is saved as well. tipoGame is still taken from the extra and then from ADM/+18 in onCreate, so that part is unchanged. The counters for ads and the 30-round redirect are not part of this task and stay untouched. The field comment now says the opposite of the new behaviour, so I rewrite it. It keeps the remark about the seeded 0 retrying.

As an example, say the +18 list holds the seed entries plus 7 and 42, and the player rotates the device. Today the list goes back to the seed copy, so a later draw of 7 reads and shows entry 7 again. With the change, the recreated activity restores 7 and 42, and a draw of 7 goes back to estagio1_2 for another index.

A test should draw a few rounds, recreate the activity, and check that both lists still contain the drawn indices. A second test should launch without saved state and check that the lists equal the seed arrays.

@@ -76,8 +76,9 @@
      */
     DatabaseReference myRefADM = (dataadm = FirebaseDatabase.getInstance().getReference()).child("ADM");
     /**
-     * Each activity starts from copies of home's seed arrays, so drawn indices are remembered only
-     * while this activity lives, and the seeded 0 makes every draw of index 0 retry.
+     * A new activity starts from copies of home's seed arrays; a recreated one (for example after
+     * rotation) gets back the lists saved in onSaveInstanceState, so drawn indices are kept for the
+     * whole session. The seeded 0 makes every draw of index 0 retry.
      */
     List<Integer> intList_mais = new ArrayList<Integer>(Arrays.asList(home.f_mais));
     List<Integer> intList_menos = new ArrayList<Integer>(Arrays.asList(home.f_menos));
@@ -98,11 +99,35 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    /**
+     * Keeps the drawn indices of both pools when the activity is recreated, so phrases already
+     * shown in this session are not drawn again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("usadas_mais", new ArrayList<Integer>(intList_mais));
+        outState.putIntegerArrayList("usadas_menos", new ArrayList<Integer>(intList_menos));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jogo);
+
+        // A recreated activity continues from the indices drawn before; a fresh start keeps the
+        // seed copies.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> usadasMais = savedInstanceState.getIntegerArrayList("usadas_mais");
+            ArrayList<Integer> usadasMenos = savedInstanceState.getIntegerArrayList("usadas_menos");
+            if (usadasMais != null) {
+                intList_mais = usadasMais;
+            }
+            if (usadasMenos != null) {
+                intList_menos = usadasMenos;
+            }
+        }
 
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
